The live TV playback tests only ever open the first channel of the list, and each checks no more than a single zap. A player or resume prompt that wrongly falls back to the first channel would still pass most of them. A zap also counts as working if its stream was requested at some earlier moment. We want playback, zapping in both directions and over several steps, and the resume prompt covered from other channels too, including zapping on after a resume. Every zap should be shown to have caused its stream request. No existing check may be lost.

The playback tests all go through playFirstChannel, which clicks row 0 of the "All" category and opens the player from the started intent. Row 0 is channel 1, so everything after that is measured against channel 1: the stream wait, the last-watched entry compared with "1", and the resume intent compared with streamId 1. Channel 1 is also the value a careless default would produce. If some code path forgets which channel was picked and takes the first of the list, these checks cannot notice.

The resume prompt is the clearest case. Suppose the prompt ignores the last-watched record and always starts the first channel. Today the test plays channel 1, answers yes, and compares getIntExtra("streamId", -1) with 1. The faulty prompt sends 1, and the test passes. If the channel played beforehand sits in row 2, the expected value becomes 3, the faulty prompt still sends 1, and the comparison fails as it should.

The second weakness is in how a zap is observed. The tests click a button or send a key, then wait until flow.requested answers true for the target's request prefix. That call asks whether such a request has been received, not when. If something had already requested stream 2 before the button is pressed, the wait ends at once, even if the button does nothing at all. With one zap per test this is mostly theoretical, but it becomes a real trap as soon as a test takes several steps.

So the zap needs a before and an after. I want one helper that first asserts the target stream has not been requested, then runs the zap, then waits for the request. For the example above, with stream 2 already on record, the present lines pass without the zap doing anything, while the new ones stop with "stream 2 requested before the zap". In the ordinary case, where only stream 1 is on record, the assertion holds, the zap runs, and the wait is the same as it is now.

This also catches overshooting when steps are chained. Take a next action that runs on from channel 1 through 2 to 3 in one press. The wait for stream 2 is satisfied, but if stream 3 is on record by the time the second step begins, the check before that step fails. A zap that skips straight to 3 fails earlier, because the request for 2 never arrives.

I considered counting requests, so that a return to an already played channel could be checked as well. The tests only use a yes-or-no question on the fixture, and extending the fixture would reach beyond this class. It would also be fragile, since a player may well request the same stream more than once while loading or retrying. The price of the simpler rule is that a test can zap to a given channel only once, and I state that on the helper so nobody writes a sequence that goes forth and back and then wonders why it fails.

Starting from another row needs very little. The body of playFirstChannel becomes a method that takes the row, and playFirstChannel stays as the short form for row 0, so the tests that really want the first channel still read as they do. The wait for three shown rows already guarantees that rows 0 to 2 can be clicked. Its comment speaks only of streams 2 and 3 after channel 1, so it has to mention the rows the tests now open as well. The check on the target class before the cast stays where it is.

The new cases rely on rows 0, 1 and 2 being channels 1, 2 and 3 in that order. Row 0 being channel 1 is already asserted, and the existing comment on the zapping tests expects 2 and 3 after it, so the order is very probably right. I write it into the opening comment because it is now an assumption of several tests, not just one.

For zapping I want four situations. From channel 1 two steps forwards lead to 2 and then 3; from channel 3 two steps backwards lead to 2 and then 1. In both I mix the on-screen button and the remote key, so the two ways have to share one position in the list. From the middle channel, one test goes forwards to 3 and another goes backwards to 1. The middle is where a player that starts counting from the first channel shows itself: a next press there would lead to 2, and stream 3 would never be requested.

The backward key is the one piece of behaviour the current checks do not pin down. KEYCODE_DPAD_UP goes to the next channel, and the exo_prevv button goes to the previous one, so KEYCODE_DPAD_DOWN is probably the counterpart. That still has to be checked against the player when the tests run. I deliberately leave out zapping past either end of the list, because nothing here says whether it wraps around or stops.

The resume test splits naturally. Everything from the last-watched record to the check on the started intent becomes a helper that takes the channel number and returns the intent. The existing test calls it with channel 1 and so keeps every check it has. It also gains one, because the helper compares the recorded stream id with the channel and does not merely wait until the table has an entry. A second test does the same from row 2 with channel 3.

The third resume test goes further than the intent. It plays channel 2, resumes it through the prompt, opens the player from the returned intent and presses next. Here I cannot use the request for stream 2 as evidence, since the first player has already caused it. Stream 3 is fresh, so reaching it shows both that the resumed player knows its channel and that it has a list to zap through. I let the looper go idle before pressing, so the player has had its chance to load that list. That the prompt's intent brings the full list along is probably so, and this test is what would tell.

The other tests that zap should use the same helper, otherwise the weaker form stays in use beside the stronger one. That covers the exo_nextt press at the end of the long player test, the key press right after opening, and the sidebar test. In the sidebar test both the pick of channel 3 and the step back to 2 become zaps with a check beforehand. Stream 1 is the only one played by then, so neither check should get in the way. The waits for stream 1 share a small method, which keeps the request prefix in one place together with the remark about the open format.

No new import is needed: Runnable comes from the language, and KeyEvent is already used here. The added tests each open the dashboard and at least one player, so the class will take longer to run, but they stay independent of each other. Nothing in the application changes, and if one of the new cases fails, that is a finding about the player or the prompt to look into, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * The tests start from the dashboard held by AppFixture and reach the live page through its
- * ll_live entry. For playback they open ExoPlayerLiveActivity from the first channel of the first
- * sidebar category. Most checks are on requests the test server has received, matched by
- * request-line prefixes such as "GET /live/demo/demo123/1.", where the number before the dot is
- * the channel and the format after it is left open. Other checks read the last-watched table
+ * ll_live entry. For playback they open ExoPlayerLiveActivity from a row of the first sidebar
+ * category, where rows 0, 1 and 2 are channels 1, 2 and 3. Most checks are on requests the test
+ * server has received, matched by request-line prefixes such as "GET /live/demo/demo123/1.",
+ * where the number before the dot is the channel and the format after it is left open. A zap only
+ * counts when its stream had not been requested before it. Other checks read the last-watched table
  * through LiveDbHelper, read toasts, dialogs and popups through Robolectric shadows, and read
  * stored preferences. The retry test stops the server before playing, and the EPG test saves a
  * "+5" shift and works out which programme should be on five hours from now.
@@ -92,19 +93,61 @@
         return channels[0];
     }
 
-    /** Opens the "All" category (first sidebar row) and plays its first channel. */
+    /** Plays channel 1, the first row of the "All" category. */
     private ExoPlayerLiveActivity playFirstChannel(NewDashboardActivity dashboard) throws Exception {
+        return playChannel(dashboard, 0);
+    }
+
+    /**
+     * Opens the "All" category (first sidebar row) and plays the channel in the given row, 0 to 2.
+     * Row 0 is channel 1, so the channel number is always one more than the row.
+     */
+    private ExoPlayerLiveActivity playChannel(NewDashboardActivity dashboard, int row) throws Exception {
         RecyclerView channels = openLivePage(dashboard);
         flow.clickRow(dashboard.findViewById(R.id.recycler_view_left_sidebar), 0, R.id.rl_sidebar);
-        // At least three rows are needed, because the zapping tests expect streams 2 and 3 after
-        // channel 1.
+        // At least three rows are needed, because the tests start from any of the first three rows
+        // and zap between channels 1, 2 and 3.
         flow.waitFor("all channels", () -> AppFixture.shownRows(channels) >= 3);
-        flow.clickRow(channels, 0, R.id.rl_movie);
+        flow.clickRow(channels, row, R.id.rl_movie);
         Intent started = flow.nextStarted(10);
         // Checks the target class before opening and casting, so a different player setting fails
         // with a clear message rather than a ClassCastException.
         assertEquals(ExoPlayerLiveActivity.class.getName(), started.getComponent().getClassName());
         return (ExoPlayerLiveActivity) flow.start.open(started);
+    }
+
+    /**
+     * Request-line prefix of a channel's stream. It leaves out the extension, so the request
+     * matches whatever stream format the account allows.
+     */
+    private static String streamRequest(int channel) {
+        return "GET /live/demo/demo123/" + channel + ".";
+    }
+
+    private void waitForStream(int channel) throws Exception {
+        flow.waitFor("stream " + channel, () -> flow.requested(streamRequest(channel)));
+    }
+
+    /**
+     * Runs one zap and waits for the stream it should lead to. The stream must not have been
+     * requested before, otherwise the wait would end without the zap having done anything. A test
+     * can therefore zap to each channel only once, and not back to the one it started from.
+     */
+    private void assertZapsTo(int channel, Runnable zap) throws Exception {
+        assertFalse("stream " + channel + " requested before the zap", flow.requested(streamRequest(channel)));
+        zap.run();
+        waitForStream(channel);
+    }
+
+    /** Hands the key to the player's onKeyDown directly, without key dispatch. */
+    private static void pressKey(ExoPlayerLiveActivity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Waits for a last-watched record; its first entry must be the given channel. */
+    private void assertLastWatched(ExoPlayerLiveActivity player, int channel) throws Exception {
+        flow.waitFor("last-watched record", () -> new LiveDbHelper(player).countLastWatchedChannels() > 0);
+        assertEquals(String.valueOf(channel), new LiveDbHelper(player).getLastWatchedChannels().get(0).getStreamId());
     }
 
     @Test
@@ -131,12 +174,9 @@
     public void channelPlaysInTheExoPlayerZapsAndIsRecordedAsLastWatched() throws Exception {
         NewDashboardActivity dashboard = flow.dashboard();
         ExoPlayerLiveActivity player = playFirstChannel(dashboard);
-        // The prefix leaves out the extension, so the request matches whatever stream format the
-        // account allows.
-        flow.waitFor("stream 1", () -> flow.requested("GET /live/demo/demo123/1."));
-        flow.waitFor("last-watched record", () -> new LiveDbHelper(player).countLastWatchedChannels() > 0);
-        // The first last-watched entry must be channel "1", the channel that was clicked.
-        assertEquals("1", new LiveDbHelper(player).getLastWatchedChannels().get(0).getStreamId());
+        waitForStream(1);
+        // Channel 1 is the channel that was clicked.
+        assertLastWatched(player, 1);
 
         // the player is dark, as video is, with its channel label and programme readable
         ViewGroup label = player.findViewById(R.id.controls_root);
@@ -171,18 +211,53 @@
 
         // The next-channel button should move from channel 1 to channel 2, seen as a request for
         // stream 2.
-        player.findViewById(R.id.exo_nextt).performClick();
-        flow.waitFor("next channel's stream", () -> flow.requested("GET /live/demo/demo123/2."));
+        assertZapsTo(2, () -> player.findViewById(R.id.exo_nextt).performClick());
     }
 
     @Test
     public void dpadUpZapsToTheNextChannelRightAfterThePlayerOpens() throws Exception {
         ExoPlayerLiveActivity player = playFirstChannel(flow.dashboard());
-        flow.waitFor("stream 1", () -> flow.requested("GET /live/demo/demo123/1."));
+        waitForStream(1);
         // Calls onKeyDown directly, without key dispatch, as soon as stream 1 has been requested,
         // to check that zapping works right after the player opens.
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        flow.waitFor("next channel's stream", () -> flow.requested("GET /live/demo/demo123/2."));
+        assertZapsTo(2, () -> pressKey(player, KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    @Test
+    public void zappingForwardsGoesThroughTheChannelsOneByOne() throws Exception {
+        ExoPlayerLiveActivity player = playFirstChannel(flow.dashboard());
+        waitForStream(1);
+        // The button and the key are mixed, so both have to move the same position in the list.
+        // A first step that ran on to channel 3 would fail the second one.
+        assertZapsTo(2, () -> player.findViewById(R.id.exo_nextt).performClick());
+        assertZapsTo(3, () -> pressKey(player, KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    @Test
+    public void zappingBackwardsGoesThroughTheChannelsOneByOne() throws Exception {
+        ExoPlayerLiveActivity player = playChannel(flow.dashboard(), 2);
+        waitForStream(3);
+        assertZapsTo(2, () -> player.findViewById(R.id.exo_prevv).performClick());
+        assertZapsTo(1, () -> pressKey(player, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
+    public void middleChannelZapsForwardsToTheChannelAfterIt() throws Exception {
+        ExoPlayerLiveActivity player = playChannel(flow.dashboard(), 1);
+        waitForStream(2);
+        // A player that counted from the first channel would go to channel 2 here.
+        assertZapsTo(3, () -> player.findViewById(R.id.exo_nextt).performClick());
+        assertFalse("channel 1 never played", flow.requested(streamRequest(1)));
+    }
+
+    @Test
+    public void middleChannelZapsBackwardsToTheChannelBeforeIt() throws Exception {
+        ExoPlayerLiveActivity player = playChannel(flow.dashboard(), 1);
+        waitForStream(2);
+        // Stream 1 must come from the zap, so the player may not have started on the first
+        // channel of the list before moving to the clicked one.
+        assertZapsTo(1, () -> player.findViewById(R.id.exo_prevv).performClick());
+        assertFalse("channel 3 never played", flow.requested(streamRequest(3)));
     }
 
     @Test
@@ -240,8 +315,35 @@
     @Test
     public void livePageOffersTheLastWatchedChannelAndYesPlaysIt() throws Exception {
         NewDashboardActivity dashboard = flow.dashboard();
-        ExoPlayerLiveActivity player = playFirstChannel(dashboard);
-        flow.waitFor("last-watched record", () -> new LiveDbHelper(player).countLastWatchedChannels() > 0);
+        resumeFromPrompt(dashboard, playFirstChannel(dashboard), 1);
+    }
+
+    @Test
+    public void livePageOffersTheWatchedChannelWhenItIsNotTheFirstOfTheList() throws Exception {
+        NewDashboardActivity dashboard = flow.dashboard();
+        // With channel 3 watched, a prompt that always offered the first channel fails.
+        resumeFromPrompt(dashboard, playChannel(dashboard, 2), 3);
+    }
+
+    @Test
+    public void resumedChannelIsWhereZappingGoesOnFrom() throws Exception {
+        NewDashboardActivity dashboard = flow.dashboard();
+        ExoPlayerLiveActivity player = playChannel(dashboard, 1);
+        waitForStream(2);
+        Intent started = resumeFromPrompt(dashboard, player, 2);
+        ExoPlayerLiveActivity resumed = (ExoPlayerLiveActivity) flow.start.open(started);
+        // Stream 2 was already requested by the first player, so it says nothing about the resumed
+        // one. The zap to channel 3 does, once the resumed player has settled.
+        flow.idle();
+        assertZapsTo(3, () -> resumed.findViewById(R.id.exo_nextt).performClick());
+    }
+
+    /**
+     * Leaves the player after the given channel was watched, goes back to the live page and answers
+     * its prompt with yes. Returns the intent that plays the offered channel.
+     */
+    private Intent resumeFromPrompt(NewDashboardActivity dashboard, ExoPlayerLiveActivity player, int channel) throws Exception {
+        assertLastWatched(player, channel);
         // The player is closed, and the last-played-channel option is switched on, so the next
         // visit to the live page shows the prompt.
         player.finish();
@@ -254,15 +356,16 @@
         yes.performClick();
         Intent started = flow.nextStarted(10);
         assertEquals(ExoPlayerLiveActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent must carry streamId 1, the channel played earlier; -1 would mean the
-        // extra is missing.
-        assertEquals(1, started.getIntExtra("streamId", -1));
+        // The started intent must carry the streamId of the channel played earlier; -1 would mean
+        // the extra is missing.
+        assertEquals(channel, started.getIntExtra("streamId", -1));
+        return started;
     }
 
     @Test
     public void sidebarPickedChannelIsWhereZappingGoesOnFrom() throws Exception {
         ExoPlayerLiveActivity player = playFirstChannel(flow.dashboard());
-        flow.waitFor("stream 1", () -> flow.requested("GET /live/demo/demo123/1."));
+        waitForStream(1);
         // The list button opens the player's own category sidebar and channel list.
         AppFixture.click(player.findViewById(R.id.exo_list));
         RecyclerView categories = player.findViewById(R.id.recycler_view_left_sidebar);
@@ -273,11 +376,9 @@
                 && channels.getAdapter().getCount() == 1 && "Stub Kids".equals(((LiveStreamDBModel) channels.getAdapter().getItem(0)).getName()));
         // Clicks position 0 with a null view and id 0, as the list would for a tap on its first
         // item.
-        channels.performItemClick(null, 0, 0);
-        flow.waitFor("picked channel's stream", () -> flow.requested("GET /live/demo/demo123/3."));
+        assertZapsTo(3, () -> channels.performItemClick(null, 0, 0));
         // Stream 2 is expected because the previous channel is counted from the picked channel 3,
         // not from channel 1 that opened the player.
-        player.findViewById(R.id.exo_prevv).performClick();
-        flow.waitFor("channel before the picked one", () -> flow.requested("GET /live/demo/demo123/2."));
+        assertZapsTo(2, () -> player.findViewById(R.id.exo_prevv).performClick());
     }
 }
